The keypad's delete key only works one tap at a time. Holding it down does nothing until release, and then only one deletion is reported, so clearing a mistyped code means tapping once per character. Users expect a held delete key to keep deleting, as it does on ordinary on-screen keyboards. Holding delete should report deletions repeatedly to the existing listener until the finger lifts, slides off, or the key leaves the screen. A quick tap must still report exactly one deletion, digit keys must behave as they do now even when held, and existing listeners should need no changes.

Each cell reports a key from a single place, the click listener set in the `ViewHolder` constructor. It calls `onItemClick` with the clicked view and the entry at `getLayoutPosition()`. For the delete cell that entry is a zero-length string, which is how a listener recognises a deletion. A click fires once, when the finger lifts, so however long delete is held the listener hears about it once.

With a concrete array, say `{"1", "2", ""}`, a press on the third cell held for a second and then released produces one call with `""`, at release. If four digits have been entered, three are presumably left afterwards, and the user has to tap three more times. Nothing in the listener interface stops repeated reports. What is missing is a source for them while the cell is held.

I keep the listener contract as it is and let the adapter make the same call several times. A separate long-press callback on `OnItemClickListener` would break every implementer, and it would push timing into each screen that uses the keypad. The activity that opens the lock builds the adapter from a context and its key array and registers an `OnItemClickListener`, so it gains the behaviour without being touched. A repeated deletion looks to it exactly like a tapped one.

The platform already decides when a press has become a hold, so I start from `setOnLongClickListener` instead of measuring time myself. When the long press is recognised on the delete cell, the first deletion is reported at once and the handler returns true. Returning true means the release does not also produce a click, so a hold never adds a stray deletion at the end. A quick tap never reaches the long-press handler and still goes through the click path once.

For the repetition I post a `Runnable` on the item view every 100 ms and let it go on only while `itemView.isPressed()` is true. The alternative is a touch listener that watches for up and cancel events, but the view already keeps that state: pressed is cleared when the finger lifts, when it slides off the cell, and when a parent takes over the gesture. Asking the view is less code and also covers a hold made with a hardware key. If an accessibility service triggers a long click with no press behind it, the user gets one deletion and the next tick stops.

Under the new code, a delete cell held until 350 ms after the long press is recognised reports `""` at recognition and again at about 100, 200 and 300 ms, four calls in all, enough to clear four digits. A cell labelled `"5"` held for the same time never reaches the long-press handler, because it is bound as not long-clickable, so the release still clicks and the listener receives `"5"` once, as it does today.

The tick runs later than the event that started it, so it cannot assume the cell is unchanged. Before each report it checks again that a listener is set, that the position is not `NO_POSITION`, and that the entry there is still zero-length. If the holder has been rebound to a digit in the middle of a hold, repetition ends instead of typing that digit over and over. The position check matters because a holder that has left the layout returns -1, which would index outside the array.

I also cancel the pending tick in `onViewDetachedFromWindow`, so nothing stays queued for a cell that has gone from the screen. The next tick is scheduled before the listener is called, which means a listener that takes the cell away during the call still has its removal honoured. Scheduling first removes any tick already waiting, so a second long press cannot start a parallel chain. One small case I accept: lifting and pressing again before a pending tick fires lets that tick carry on, a window of at most 100 ms.

Registering a long-click listener marks a view as long-clickable, and accessibility services may then announce a long press on digits where it does nothing. Since a holder can move between digit and delete cells, `onBindViewHolder` sets `setLongClickable` on every bind according to whether the entry is empty. The click and the repeat share one `reportKey` method, so the label lookup lives in one place. It passes `itemView`, which is the same view the click listener received as `v`.

Two comments need to say more. The file header says that the delete cell reports its zero-length entry on a tap, and it should mention the hold as well. `onItemClick` should state that a held delete key calls it repeatedly, because an implementer might otherwise assume one call per touch. It still has to be checked that the lock activity copes with a deletion when nothing is entered. Tapping delete on an empty field already sends that call, so it is probably handled, but a hold will make it far more common.

A test should pin down that a tap on delete gives one call with `""`, and that a hold gives several and none after release. It should also show that a held digit gives exactly one call, on release. Another case worth having rebinds the held cell to a digit, or detaches it, and expects no further calls. Moving the main looper's clock by hand would keep these checks free of real waiting.

@@ -2,7 +2,8 @@
  * Drives a keypad grid from an array of key labels, one cell per entry. A non-empty label is shown
  * as text with the delete image hidden, and a zero-length entry shows the delete image instead.
  * Tapping a cell passes the clicked view and the label at that cell's current position to the
- * registered listener, so the delete cell reports its zero-length entry.
+ * registered listener, so the delete cell reports its zero-length entry. Holding the delete cell
+ * reports that entry again and again until it is released.
  */
 package com.mimemex.viomidevice.adapter;
 
@@ -26,7 +27,15 @@
      */
     private String[] mKeyIndexs;
     private Context mContext;
+
+    /** Pause between two reports while the delete cell is held, in milliseconds. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     public interface OnItemClickListener {
+        /**
+         * Called once per tap, and repeatedly while the delete cell is held. The key is
+         * zero-length for the delete cell.
+         */
         void onItemClick(View view, String key);
     }
 
@@ -59,6 +68,8 @@
             viewHolder.mKeyNumberView.setVisibility(View.GONE);
             viewHolder.mKeyDeleteView.setVisibility(View.VISIBLE);
         }
+        // Only the delete cell reacts to being held, so digit cells do not advertise a long press.
+        viewHolder.itemView.setLongClickable(mKeyIndexs[position].length()==0);
 
 
 
@@ -69,6 +80,12 @@
         return mKeyIndexs.length;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull KeyBoardAdapter.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        viewHolder.itemView.removeCallbacks(viewHolder.mDeleteRepeater);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -77,6 +94,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mKeyNumberView;
         public ImageView mKeyDeleteView;
+        private final Runnable mDeleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, on sliding off and on a cancelled gesture.
+                if (itemView.isPressed() && canRepeatDelete()) {
+                    repeatDelete();
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,14 +111,42 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getLayoutPosition is read at click time, so the label matches the cell
-                        // as it is laid out now rather than when the holder was built.
-                        itemClickListener.onItemClick(v,mKeyIndexs[getLayoutPosition()]);
+                    reportKey();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!canRepeatDelete()) {
+                        return false;
                     }
+                    repeatDelete();
+                    // Consumed, so the release does not report one more deletion as a click.
+                    return true;
                 }
             });
         }
 
+        private boolean canRepeatDelete() {
+            int position = getLayoutPosition();
+            return itemClickListener != null && position != RecyclerView.NO_POSITION
+                    && mKeyIndexs[position].length()==0;
+        }
+
+        private void repeatDelete() {
+            // Scheduled before reporting, so a listener that removes the cell still cancels it.
+            itemView.removeCallbacks(mDeleteRepeater);
+            itemView.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            reportKey();
+        }
+
+        private void reportKey() {
+            if (itemClickListener != null) {
+                // getLayoutPosition is read at report time, so the label matches the cell
+                // as it is laid out now rather than when the holder was built.
+                itemClickListener.onItemClick(itemView,mKeyIndexs[getLayoutPosition()]);
+            }
+        }
+
     }
 }
